ResultDetailActivity opens as an image detail screen when its launching intent carries no type, and stays open with nothing in it when the type is unknown. Neither is useful to the user. Such launches should close the screen, while image, video and before/after launches keep working.

onCreate reads the type with getIntExtra and a default of 0, but 0 is also the code that startImage uses. An intent with no type is therefore indistinguishable from a real image launch and takes the image branch, probably with no paths to show. The if chain also ends after its last branch without an else, so any unrecognised value adds no fragment and the user is left on an empty screen.

Both problems come down to the activity not recognising a launch it cannot serve. The default has to be a value that no starter uses, so I pick -1, because the known codes are 0, 1 and 2. That alone would only turn the wrong image screen into an empty one, so the chain also needs a final else that calls finish(). I prefer this to renumbering the codes so that 0 is free, because the starters and the branches would then have to change together for no extra gain. Falling back to the image screen on purpose is no better, since nothing in such an intent says that an image was meant.

With the present lines, an intent without a type gives type 0 and opens the image branch. With the new lines it gives -1, matches no branch and finishes. An intent with type 7 adds no fragment today and leaves the screen open, whereas it will now finish as well. A type of 0 that is really present still reads as 0 and reaches the same branch as before.

A null intent makes type null, which also lands in the else, and closing is right there too. A type stored as something other than an Int makes getIntExtra return its default, so it is treated as missing. ResultActivity launches this screen only through the companion starters, so its launches are unaffected. A test should pin down that a missing type and an unknown type both leave the activity finishing, and that an image launch does not. The comments on the default and on unmatched values become false and need rewriting.

@@ -35,13 +35,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getIntExtra returns 0 when the extra is absent, so an intent without a type takes the
-        // startImage branch; ?. makes type null only when intent itself is null, and null matches
-        // no branch.
-        val type = intent?.getIntExtra("type", 0)
+        // The default is -1 because 0 is a real type, so an intent without a type is not mistaken
+        // for a startImage launch; ?. makes type null only when intent itself is null.
+        val type = intent?.getIntExtra("type", -1)
 
         // Type values match the companion starters: 0 from startImage, 1 from startVideo,
-        // 2 from startBeforeAfter. Any other value adds no fragment.
+        // 2 from startBeforeAfter. Any other value, including -1 and null, closes the screen.
         if (type == 0) {
 
             val path1 = intent?.getStringExtra("path1")
@@ -72,6 +71,10 @@
                     path1, path2
                 ), addToBackStack = false
             )
+        } else {
+            // There is no fragment to show for this intent, so return to the previous screen
+            // instead of leaving an empty frame.
+            finish()
         }
     }
 
